The water dispenser settings screen works out whether the user owns the device only once, when it opens. If the shared home list is not loaded yet, or the role in it changes while the screen is open, the pet-bind row, the authority row and the remove button's text stay wrong until the screen is reopened. They should follow the home list while the screen is open, and keep the last known role if the device briefly has no single match. A confirmed unbind should go ahead only if the user is still the owner.

The owner-dependent part of this screen rests on one read of `deviceVm.homeData.value` inside `initView`. That read filters the list by `deviceCode`, keeps the entry only when exactly one matches, and stores it in `device`. The visibility of `linearPetBind` and `linearAuthority` is set directly afterwards from `isOwner`, and `initLanguage` uses the same field to choose the text of `btRemove`.

The weakness is that `homeData.value` is a snapshot. If the list has not been loaded when `initView` runs, the value is null, `device` stays null, and both `device?.run` blocks are skipped. The two rows then keep whatever visibility the layout gives them, and `btRemove` keeps its layout text. Nothing in these places looks at the list again, so a list that arrives a moment later makes no difference to this screen.

The second case is a list that is already loaded but changes later. If the user's role for this device changes in the home list, the rows and the button text still describe the role that was found when the screen opened. For an owner-only control that is the wrong thing to show, because the user is offered actions that belong to somebody else, or is denied actions that are now theirs.

Take a screen opened with device code "A1" while `homeData.value` is null. Under the present lines `device` is null, neither visibility assignment runs, and `initLanguage` sets no text on `btRemove`. Suppose the list then arrives with one "A1" entry whose `isOwner` is 0. Today nothing happens. With the new lines the observer finds the single match, sets both rows to `View.GONE`, and gives `btRemove` the `lang_key_362` text.

Now take a list that is loaded from the start with "A1" and `isOwner` equal to 1, and that later delivers "A1" with `isOwner` equal to 0. At present the rows stay `View.VISIBLE` and the button keeps the `lang_key_360` text. With the new lines the rows go to `View.GONE` and the text switches to `lang_key_362` as soon as the new list is delivered to the screen.

The natural place to follow the list is `initData`, where the view model's `detailsBean` is already observed with `observe(this)`. `homeData` is read through `.value` and is most likely LiveData like the others, so the same call fits. Tying the observer to the activity means that changes made while another screen is on top are delivered when this one becomes active again, and that the observer goes away when the activity is destroyed.

I considered repeating the lookup in `onRestart` instead. That would catch changes made while a sub-screen is open, but it would miss the most ordinary case, which is a list that finishes loading while the user is already looking at this page. Observing the list covers both cases with one mechanism, so I prefer it.

I keep the first lookup in `initView` rather than relying on the observer alone. LiveData delivers its current value only once the activity is started, so dropping the early lookup would leave the rows and the text unset for a moment even when the list is ready. The price is that the first delivery repeats work that `initView` and `initLanguage` have already done. That is harmless, because setting the same visibility and the same text twice changes nothing.

The matching rule stays as strict as it is: one match counts, while zero matches or duplicates do not. `singleOrNull` with a predicate expresses exactly that, so it can replace the filter and the size check. What has to be decided is what a failed lookup does to a `device` that was found earlier. Overwriting it with null would be the literal translation of the present assignment, but that assignment runs only once, whereas the new lookup runs for every delivery of the list.

I therefore let only a successful lookup replace `device`. A reload may pass through an empty list, and a successful removal probably takes the entry out of the same list while this screen is still open. In both situations the last known role is more useful than no role, because the remove button probably depends on `device` being set. When no single match has ever been found, `device` is still null, and the rows and the button text stay untouched, as they do now.

It is tempting to compare the old and new `isOwner` and to update the views only on a difference. I avoid that, because the home list may hold the same `HomeDevice` objects and change them in place. The stored entry would then already carry the new role, the comparison would see no change, and the rows would stay stale. Applying the role after every successful lookup is cheap and does not depend on how the list is updated.

The unbind confirmation needs attention too, since the role can now change under an open dialog. The branch is chosen by `isOwner` before `MyDialog.unBindDevice` is shown, and at present a positive answer calls `unBind` whatever has happened in between. If the list turns the user into a non-owner while the dialog is open, the button behind it would already read `lang_key_362` while the confirmation still unbinds. So the callback checks `device?.isOwner == 1` again, and a confirmation given after losing ownership does nothing. An owner whose role is unchanged gets the same unbind as today.

The rest of the screen's contract stays as it is. `HomeD07DeviceAct` starts this activity with a plain `Intent`, and the code is still read from the same extra, so that caller needs no change. Without a device code the lookup reports failure at once and leaves the views alone, which matches the present behaviour where the whole block is skipped. I split the two rows from the button text, because `initLanguage` should set only texts, while the observer needs to refresh both.

Tests should pin the late list first: open with a code and a null list, deliver one matching entry, and check the rows and the text for `isOwner` 1 and for another value. Next comes a role change from 1 to 0 and back while the screen is active. Then a delivery with an empty list or with two entries for the same code should leave the previous role on display. Finally, answering true in the unbind dialog should reach `unBind` while `isOwner` is 1, and should not reach it after the list has delivered a different value.

@@ -42,7 +42,8 @@
      */
     var deviceCode: String? = null
     /**
-     * Resolved from the home list in initView; stays null when no single match exists.
+     * Last single match from the home list. Looked up in initView and again whenever the list
+     * changes; stays null until a single match has been found once.
      */
     private var device: HomeDevice? = null
 
@@ -65,21 +66,10 @@
             mViewModel?.instance?.checkVersion(this@D07SetAct, this)
             mViewModel?.getPet(this@D07SetAct, this)
 
-            // Keeps the device only when exactly one home entry has this code: zero matches or
-            // duplicates both give null, leaving the owner rows' visibility and the remove
-            // button's text untouched.
-            device = deviceVm.homeData.value?.filter { it.deviceCode == deviceCode }?.run {
-                if (size == 1) {
-                    this[0]
-                } else {
-                    null
-                }
-            }
-            device?.run {
-                // Only isOwner == 1 counts as owner; any other value hides the pet-bind and
-                // authority rows.
-                binding.linearPetBind.visibility = if (isOwner == 1) View.VISIBLE else View.GONE
-                binding.linearAuthority.visibility = if (isOwner == 1) View.VISIBLE else View.GONE
+            // First lookup, so that the owner rows are right from the start when the home list is
+            // already loaded. The homeData observer in initData handles later changes.
+            if (resolveDevice()) {
+                showOwnerRows()
             }
         }
 
@@ -99,15 +89,9 @@
         binding.tvAuthorityTag.text = LangComm.getString("lang_key_361")
         binding.tvHelpTag.text = LangComm.getString("lang_key_369")
 
-        // Depends on device already being resolved; with null the remove button keeps its layout
-        // text.
-        device?.run {
-            if (isOwner == 1) {
-                binding.btRemove.text = LangComm.getString("lang_key_360")
-            } else {
-                binding.btRemove.text = LangComm.getString("lang_key_362")
-            }
-        }
+        // The text depends on the role, so the homeData observer sets it again when the list
+        // changes.
+        showRemoveText()
     }
 
     override fun setClick() {
@@ -168,7 +152,9 @@
                 if (isOwner == 1) { //解绑设备
                     MyDialog.unBindDevice(this@D07SetAct) { aBoolean: Boolean
                         ->
-                        if (aBoolean) {
+                        // The role may have changed in the home list while the dialog was open,
+                        // so it is checked again before unbinding.
+                        if (aBoolean && this@D07SetAct.device?.isOwner == 1) {
                             this@D07SetAct.deviceCode?.run {
                                 mViewModel?.unBind(this@D07SetAct, this)
                             }
@@ -207,6 +193,15 @@
     }
 
     override fun initData() {
+        // The home list can finish loading, or change the user's role, after initView has run.
+        // The role is applied after every successful lookup without comparing it to the old one,
+        // because the list may update its entries in place.
+        deviceVm.homeData.observe(this) {
+            if (resolveDevice()) {
+                showOwnerRows()
+                showRemoveText()
+            }
+        }
         mViewModel?.detailsBean?.observe(this) {
             // Only levels 1 to 3 have a label; any other value, for example 0 or 4, blanks the
             // text.
@@ -267,6 +262,47 @@
     }
 
     /**
+     * Looks this screen's device up in the shared home list. Only a single match replaces
+     * [device]; with zero matches, duplicates or a list that is not loaded yet, the entry found
+     * before is kept, so the last known role survives a reload of the list.
+     *
+     * @return true when exactly one home entry has this device code
+     */
+    private fun resolveDevice(): Boolean {
+        val code = deviceCode ?: return false
+        val match = deviceVm.homeData.value?.singleOrNull { it.deviceCode == code }
+            ?: return false
+        device = match
+        return true
+    }
+
+    /**
+     * Shows the pet-bind and authority rows to the owner only. Only isOwner == 1 counts as owner;
+     * any other value hides both rows. Without a resolved device the rows are left untouched.
+     */
+    private fun showOwnerRows() {
+        device?.run {
+            val rowVisibility = if (isOwner == 1) View.VISIBLE else View.GONE
+            binding.linearPetBind.visibility = rowVisibility
+            binding.linearAuthority.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Labels the remove button for the current role: unbind for the owner, cancel authorization
+     * for everyone else. Without a resolved device the button keeps its layout text.
+     */
+    private fun showRemoveText() {
+        device?.run {
+            if (isOwner == 1) {
+                binding.btRemove.text = LangComm.getString("lang_key_360")
+            } else {
+                binding.btRemove.text = LangComm.getString("lang_key_362")
+            }
+        }
+    }
+
+    /**
      * Being sticky, the last posted GetPetBean is also delivered at registration, on the main
      * thread; the pet is refetched only when a device code is known.
      */
